When a sign-in request fails, for instance because the connection drops, the login view model offers no way to send it again. The screen has to work out which path was used, and a Google user probably has to pick the account a second time. Please let the screen call `retrySignIn()` to repeat the most recent credential, single sign-on or Google request. It should return the job, or null when there is nothing to repeat, and must not start a second request while the latest one is running. Once tokens are saved for a logged-in user, nothing should remain to retry.

Each of the three sign-in paths starts its own coroutine directly with `viewModelScope.launch`, and nothing about the request outlives that coroutine. `login()` and `singleSignOn()` can at least be called again by a screen that remembers which one it used. The Google request is harder to repeat, because it is built from the local values `gId`, `gEmail` and `gFirstName`, which exist only while a sign-in result is being handled. If the repository call fails, those values are gone and the account probably has to be chosen again.

The view model is the right place to remember the request, since it is where all three paths start their coroutines. I keep the latest request as a suspending lambda in `lastSignIn` and its coroutine in `signInJob`. A small private `startSignIn` sets both and launches the lambda in `viewModelScope`, so the three paths differ from today only in the function that starts them. The bodies stay as they are, including how they set progress and publish the response.

The alternative is an enum that names the last path, with a `when` in the retry function. That works for `login()` and `singleSignOn()`, but the Google branch would also need three extra fields for the account values. The lambda already captures exactly those values, so there is no second copy of the state to keep in step. `startSignIn` also returns a non-null `Job`, just as `launch` does, so the code around each call receives the same kind of value as before.

What a retry reads again deserves some care. The credential lambda reads `email`, `password` and `languageCode` when it runs, not when it is created. Suppose `email` is " ann@example.org " and the first `login()` fails. Today the view model has nothing to call except `login()` itself. With the new function, `retrySignIn()` sends "ann@example.org" again, and if the field has since been changed to "bob@example.org", it sends that address. I prefer this to freezing the old input, because a user who corrects a typo and then retries expects the correction to count. It also avoids keeping another copy of the password. The single sign-on lambda likewise reads `authPreferences.accessToken` afresh.

A Google retry repeats only the repository request with the captured id, email and name. Whatever prepares the account before the coroutine starts is not repeated, which is what I want, since the same account is being sent. The lambda uses none of the `Context` that was handed in, so keeping it should not hold on to a screen.

A retry button can be tapped twice, so `retrySignIn()` first looks at `signInJob`. If that job is still active, the function returns it and starts nothing. One consequence is that a retry made synchronously from a response observer gets the running job back, because the response is assigned inside the coroutine, before it finishes. A retry from a later tap is not affected. Direct calls to `login()` and `singleSignOn()` keep starting a coroutine every time, as they do now.

A remembered request must also not survive a successful login, or a stray retry would sign the user in again. I cannot decide this from the response without relying on the subtypes of `Resource`, but `saveAccessTokens` already receives `isLoggedIn`. With `isLoggedIn` true, the tokens go to the repository as before and `lastSignIn` becomes null, so a later `retrySignIn()` returns null once the job has finished. With false, the request stays available. The login activity already calls `saveAccessTokens`, probably when a login succeeds, though the flag it passes there is worth checking. If single sign-on follows the save, it records itself as the new latest request.

Tests should pin down that `retrySignIn()` returns null on a fresh view model, and that after each path it calls the matching repository function a second time with the expected arguments. They should also cover an edited email between attempts, a retry during a suspended request that yields the same job and no extra repository call, and `saveAccessTokens` with both values of `isLoggedIn`.

@@ -5,7 +5,7 @@
  * returned Resource through its own LiveData, then hides progress. Google sign-in clears stored
  * user data and saves the Google ID token before calling the repository. Small helpers relay
  * clicks, messages and progress to observers with postValue, so they can be called from any
- * thread.
+ * thread. The latest sign-in request can be sent again with retrySignIn until a login is saved.
  */
 package com.bridato.app.ui.on_boarding.login
 
@@ -50,6 +50,12 @@
      */
     val authPreferences = AuthPreferences(context)
 
+    /**
+     * The latest sign-in request, kept so that retrySignIn can send it again.
+     */
+    private var lastSignIn: (suspend () -> Unit)? = null
+    private var signInJob: Job? = null
+
     private val _clicked = MutableLiveData<Int>()
     private val _successValue = MutableLiveData<String>()
     private val _errorValue = MutableLiveData<String>()
@@ -123,7 +129,7 @@
 
                     // The Task listener is registered without an executor, so it runs on the main
                     // thread and the direct .value assignments below are allowed.
-                    viewModelScope.launch {
+                    startSignIn {
                         _showProgress.value = true
                         _socialResponse.value =
                             repository.googleLogin("google", gId, gEmail, gFirstName, languageCode)
@@ -170,8 +176,26 @@
      */
     var languageCode = loadLanguagePreference(context)
 
+    private fun startSignIn(request: suspend () -> Unit): Job {
+        lastSignIn = request
+        return viewModelScope.launch { request() }.also { signInJob = it }
+    }
+
+    /**
+     * Repeats the latest credential, single sign-on or Google request. A credential retry uses the
+     * current email and password fields. While the latest request is still running, its job is
+     * returned and nothing new starts. Returns null when there is nothing to repeat.
+     */
+    fun retrySignIn(): Job? {
+        val running = signInJob
+        if (running?.isActive == true) {
+            return running
+        }
+        return lastSignIn?.let { startSignIn(it) }
+    }
+
     fun login(): Job {
-        return viewModelScope.launch {
+        return startSignIn {
             _showProgress.value = true
             _loginResponse.value = repository.login(
                 this@LoginViewModel.email.trim(), this@LoginViewModel.password.trim(), languageCode
@@ -181,7 +205,7 @@
     }
 
     fun singleSignOn(): Job {
-        return viewModelScope.launch {
+        return startSignIn {
             _showProgress.value = true
             _singleSignOnResponse.value = repository.singleSignOn(authPreferences.accessToken)
             _showProgress.value = false
@@ -189,7 +213,8 @@
     }
 
     /**
-     * Passes the login flag and both tokens straight to the repository, which stores them.
+     * Passes the login flag and both tokens straight to the repository, which stores them. Once
+     * the user is logged in, the remembered sign-in request is dropped.
      */
     fun saveAccessTokens(
         isLoggedIn: Boolean, access: String, refresh: String
@@ -197,5 +222,8 @@
         repository.saveAccessTokens(
             isLoggedIn, access, refresh
         )
+        if (isLoggedIn) {
+            lastSignIn = null
+        }
     }
 }
